The session player tests leave gaps about when one screen gives way to the next. The 30 s rest before Sprints and the 45 s of Fast Feet could both end early and every check would still pass. Many checks look only at a step's name, so a wrong position, a wrong length or a leftover rest goes unnoticed. Nothing tries a pause longer than the time left, or a repeat after a step has run out. Please make the tests pin each change of screen to its exact second, check whole screens, and cover those two cases, keeping every existing check.

These tests drive the player with `tick` and icon presses, then ask whether some text is displayed. That proves the right screen is reached by a certain moment. It rarely proves that the screen was not reached sooner, or that the rest of the screen agrees with the one text that was looked up. For a player whose job is timing, those are the two things I most want to hold down.

The clearest gap is the end of the rest in `timedStepCountsDownThenRests`. The test sees "30 s" and "Next: Sprints", ticks 30 seconds and expects "Sprints" with "6 reps". Sprints is a rep step and has no timer, so once it opens it simply stays. Suppose the rest lasted only 20 s: the player would open Sprints ten seconds early, wait there, and the assertions after `tick(30)` would find exactly what they look for.

The last step has the same weakness. `nextAndPreviousAtTheEnds` ticks 45 seconds on Fast Feet and expects "Workout complete!". If the step ran for 40 s, the summary would already be up for five seconds and the check would still pass. The summary does not count either, so nothing on it reveals that it came early.

The end of High Knees is in better shape, and I should be fair about that. After one second and then 29 more, the test sees the rest with "30 s" on it, and a rest that had begun some seconds earlier would show less. Still, that is indirect evidence that depends on the rest's own countdown. Looking at the last second of the step itself says the same thing plainly and fails closer to the cause.

The remedy for all three is to stop one second short, look, and then take the last second. For High Knees that means 1, 28 and 1 seconds, with "1 s" expected before the final one. For the rest it means 29 and 1. With the imagined 20 s rest, the look after 29 seconds would find Sprints where "Rest" and "1 s" are expected, and the test fails. With a 40 s Fast Feet, the look after 44 seconds would find the summary in place of "1 s" and fail as well.

The second weakness is how little of a screen each check reads. When the full run reaches Sprints it asks only for the name, and on Fast Feet it again asks only for the name. A player that opened Fast Feet with the position stuck at the second step, or with High Knees' 30 s on the timer, would satisfy that. The position of Sprints is not asked for in any of the places I am touching.

So I want one way to state a whole step: its number out of 3, its name, and its length or time left. It should also state that neither "Rest" nor "Workout complete!" is present. I call it `showsStep`, and its counterpart `showsRest` takes the time left and the coming step. They are built on the existing `shows`, so everything asked for today is still asked for, only together with more. The absence half needs a small `showsNo`, which uses `assertDoesNotExist`; that is a member of the node interaction `onNodeWithText` already returns, so no import is needed.

I considered leaving the tests alone and writing extra `shows` lines wherever something is missing. That would repeat four or five lines at nearly every transition, and the next test written would probably skip some of them again. I also considered asserting that the other steps' names are absent from a step screen. I leave that out, because whether the player may mention a neighbouring step somewhere is a design choice these tests have no reason to forbid. "Rest" and the summary title are different: they are the headings of the screens that must not be up.

Text matching deserves a thought, since the two kinds of screen share words. `onNodeWithText` matches the whole text by default, so "Sprints" does not match "Next: Sprints", and a rest screen cannot pass for the step it announces. In the same way "1 s" does not match "21 s" or "31 s". That makes the last-second checks precise without any special matcher.

The rest after the rep step gets the same treatment in `repStepEndsOnTheButton`. At present that test stops once the rest is up and names Fast Feet. Letting that rest run out, 29 seconds and then one, shows that a rest started by the done button also counts down and leads on by itself to Fast Feet with its full 45 s. During the waiting minute I also check "6 reps" and the position, so a rep step that quietly turned into something else would be caught.

Pausing has a case that the present numbers miss. `pauseAndResume` pauses with 25 s left and waits 10 s, so the pause is always shorter than the time remaining. A player that freezes the countdown text but still lets the step end at its original deadline during a pause would not be caught by that wait. A new test pauses at the same point and waits 60 s. High Knees must still be there with "25 s", and after resuming, 24 seconds lead to "1 s" and one more to the rest with its full "30 s".

Repeat has a similar blind spot. The present check presses it after Next was used at once, so High Knees' time had never been touched, and a player that kept an old time would look correct. The new test lets the 30 s run out and then spends 10 s of the rest, so the rest shows "20 s". Repeat must bring High Knees back with "30 s", neither zero nor the rest's 20, and a second later "29 s" shows that the step really counts again.

That the step starts counting by itself after repeat is an inference from how steps behave here: High Knees counts without a start press when the workout opens, and Fast Feet does so after its rest is skipped. I expect repeat to follow the same path. If the player turns out to hold the step still after repeat, that would be worth deciding on deliberately, so it should be confirmed when the tests are first run.

In `nextAndPreviousAtTheEnds` the presses keep their order, and each stop now describes its whole screen. Previous on the first step must leave position, name and "30 s" alone, Next must bring up the rest for Sprints, and Sprints must be step 2 with "6 reps" before Previous leaves it. At the very end I also ask that "Rest" is absent next to the summary, since the comment there promises that Fast Feet goes straight into it. All of this touches only the tests; the player needs no change if it behaves as the class comment and these checks describe.

@@ -26,13 +26,30 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
 
+    private fun showsNo(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** The whole step screen: position, name and length or time left, with neither rest nor summary up. */
+    private fun showsStep(number: Int, name: String, length: String) {
+        shows("Exercise $number of 3")
+        shows(name)
+        shows(length)
+        showsNo("Rest")
+        showsNo("Workout complete!")
+    }
+
+    /** The whole rest screen: its heading, the time left of the rest and the coming step. */
+    private fun showsRest(left: String, next: String) {
+        shows("Rest")
+        shows(left)
+        shows("Next: $next")
+    }
+
     /** A workout's card opens its detail (first step, timer) under the detail's top bar, whose back icon returns. */
     @Test
     fun cardOpensDetailAndBackReturns() {
         openSprintIntervals()
         shows("Short sprints with full recovery.")
-        shows("Exercise 1 of 3")
-        shows("High Knees")
+        showsStep(1, "High Knees", "30 s")
         clickIcon("Back")
         shows("Endurance Run")
     }
@@ -43,14 +60,14 @@
         openSprintIntervals()
         // 30 s end High Knees, so the rest screen follows.
         tick(30)
-        shows("Rest")
+        showsRest("30 s", "Sprints")
         clickIcon("Skip rest")
-        shows("Sprints")
+        showsStep(2, "Sprints", "6 reps")
         // Sprints counts reps, so only this button ends it; skipping the rest after it leads to
         // Fast Feet.
         clickIcon("Mark exercise done")
         clickIcon("Skip rest")
-        shows("Fast Feet")
+        showsStep(3, "Fast Feet", "45 s")
         // Next on the last step goes straight to the summary with no rest.
         clickIcon("Next exercise")
         shows("Workout complete!")
@@ -65,18 +82,21 @@
     fun timedStepCountsDownThenRests() {
         openSprintIntervals()
         shows("30 s")
-        // One second turns 30 s into 29 s; 29 more seconds bring the step to 0 and start the rest.
+        // One second turns 30 s into 29 s; 28 more leave the last second, still on High Knees, and
+        // the one after that brings the step to 0 and starts the rest.
         tick(1)
         shows("29 s")
+        tick(28)
+        showsStep(1, "High Knees", "1 s")
+        tick(1)
+        // The rest has its own 30 s countdown and names the coming step; when it runs out, Sprints
+        // opens with a rep count instead of a time. Sprints does not count, so only a look at the
+        // rest's last second shows that the rest is not cut short.
+        showsRest("30 s", "Sprints")
         tick(29)
-        shows("Rest")
-        // The rest has its own 30 s countdown and names the coming step; when it runs out, Sprints
-        // opens with a rep count instead of a time.
-        shows("30 s")
-        shows("Next: Sprints")
-        tick(30)
-        shows("Sprints")
-        shows("6 reps")
+        showsRest("1 s", "Sprints")
+        tick(1)
+        showsStep(2, "Sprints", "6 reps")
     }
 
     /** A rep step has no timer: it waits for the done button, which starts the rest. */
@@ -87,10 +107,14 @@
         clickIcon("Skip rest")
         // A minute passes and Sprints is still shown, because a rep step has no timer.
         tick(60)
-        shows("Sprints")
+        showsStep(2, "Sprints", "6 reps")
         clickIcon("Mark exercise done")
-        shows("Rest")
-        shows("Next: Fast Feet")
+        showsRest("30 s", "Fast Feet")
+        // A rest started by the button runs out by itself like any other.
+        tick(29)
+        showsRest("1 s", "Fast Feet")
+        tick(1)
+        showsStep(3, "Fast Feet", "45 s")
     }
 
     /** The last step ends the workout without a rest; previous on the first step stays on it. */
@@ -99,24 +123,42 @@
         openSprintIntervals()
         // On the first step, previous leaves everything as it was.
         clickIcon("Previous exercise")
-        shows("Exercise 1 of 3")
-        shows("High Knees")
+        showsStep(1, "High Knees", "30 s")
         clickIcon("Next exercise")
         // Next has started the rest, and repeat during the rest goes back to High Knees instead of
         // moving on.
+        showsRest("30 s", "Sprints")
         clickIcon("Repeat exercise")
-        shows("High Knees")
+        showsStep(1, "High Knees", "30 s")
         clickIcon("Next exercise")
         clickIcon("Skip rest")
+        showsStep(2, "Sprints", "6 reps")
         // Previous from Sprints goes back to High Knees.
         clickIcon("Previous exercise")
-        shows("High Knees")
+        showsStep(1, "High Knees", "30 s")
         // Two rounds of next and skip rest: High Knees to Sprints to Fast Feet, step 3 of 3.
         repeat(2) { clickIcon("Next exercise"); clickIcon("Skip rest") }
-        shows("Exercise 3 of 3")
-        // 45 s end Fast Feet, the last step, straight into the summary.
-        tick(45)
+        showsStep(3, "Fast Feet", "45 s")
+        // 45 s, and not one less, end Fast Feet, the last step, straight into the summary.
+        tick(44)
+        showsStep(3, "Fast Feet", "1 s")
+        tick(1)
         shows("Workout complete!")
+        showsNo("Rest")
+    }
+
+    /** Repeat during the rest gives the step its full time again, even when that time had run out. */
+    @Test
+    fun repeatAfterTheTimeRanOutStartsAfresh() {
+        openSprintIntervals()
+        tick(30)
+        // Ten seconds into the rest, so the rest's own time must not carry over to the step either.
+        tick(10)
+        showsRest("20 s", "Sprints")
+        clickIcon("Repeat exercise")
+        showsStep(1, "High Knees", "30 s")
+        tick(1)
+        shows("29 s")
     }
 
     /** Pause keeps the remaining time while time passes; resume counts on from there. */
@@ -133,4 +175,20 @@
         tick(5)
         shows("20 s")
     }
+
+    /** A pause longer than the time left does not end the step; the rest comes only after resuming. */
+    @Test
+    fun longPauseDoesNotEndTheStep() {
+        openSprintIntervals()
+        tick(5)
+        clickIcon("Pause timer")
+        // Only 25 s remain, so a step that kept running behind the pause would be over by now.
+        tick(60)
+        showsStep(1, "High Knees", "25 s")
+        clickIcon("Start timer")
+        tick(24)
+        showsStep(1, "High Knees", "1 s")
+        tick(1)
+        showsRest("30 s", "Sprints")
+    }
 }
